The image array helper only lets callers insert at a position, append at the end, and drop the last element. There is no way to take an image out of the middle of an array, or to find or remove a specific image. A caller that wants to delete one frame or layer has to copy the array by hand. The helper should offer the missing removal operations: by position and by the image itself. It should also say where an image sits. Current results and exceptions, including those of removing the last element, must stay as they are.

The helper treats a BufferedImage array as a growable list. Each operation allocates a new array and copies into it with System.arraycopy, so the input array is never changed. Growth is covered well. `add` inserts at any index from 0 to `objects.length`. `append` is the special case where the index equals the length. Shrinking is covered only by `removeLast`, which allocates `objects.length - 1` slots and copies the leading part. The class comment promises list-like handling, but the list has no delete-at-position, no search, and no delete-by-element. Those are the operations an editor reaches for when a user removes one image from a sequence.

The gap is plain in the code. `add` is the general operation and `append` is its special case. On the removal side, only the special case exists. A caller removing the middle element of [a, b, c] has to write two arraycopy calls itself, and those calls are where off-by-one mistakes creep in. Removal by position should be the general operation, mirroring `add`, and `removeLast` should become its special case.

The removal-by-index method follows the shape of `add` in reverse. It allocates `objects.length - 1` slots and copies `index` elements from the front. It then copies `objects.length - index - 1` elements starting at `index + 1` into position `index`. For [a, b, c] and index 1, the first copy moves one element (a), the second moves one element (c), and the result is [a, c]. For index 2 on the same array, the first copy moves a and b and the second copies zero elements from source position 3. System.arraycopy accepts that because the source position plus the length equals the source length. Index 0 copies nothing first and then b and c.

Bounds need to match the style of `add`. `add` documents that the index must be in 0..objects.length and leaves the checking to arraycopy. The new method should behave the same way, with valid indices in 0..objects.length - 1. Index -1 makes the first arraycopy length negative, so it throws IndexOutOfBoundsException. An index equal to the length makes the first copy write length elements into a destination of length - 1, which also throws. An empty input fails earlier, on the negative allocation, with NegativeArraySizeException. I write this range into the comment above the return, as `add` does, rather than adding my own checks. Custom checks would make the two methods throw different things for the same mistake.

Next, `removeLast` delegates to the new method with index `objects.length - 1`. I check that nothing observable changes. For [a, b, c], the old body copies two elements into a two-slot array and gives [a, b]. The new path copies two elements from the front and zero from position 3, which is the same [a, b]. For an empty array, the old body throws NegativeArraySizeException on `new BufferedImage[-1]`. The delegated call allocates `objects.length - 1` before any arraycopy, so it throws the same exception at the same point. I rewrite the comment in `removeLast` to say the exception now comes from inside the delegated call. The old comment would otherwise describe an allocation that no longer sits in that method.

Removing by image needs a search first, so I also add an index lookup. BufferedImage does not override equals, so identity comparison with `==` is what equals would do anyway. Writing `==` directly states the intent and handles null elements without a special case. The lookup returns the first matching position, or -1 when there is none, the usual convention for index searches in Java. For [a, b, a] and a, it returns 0. For an image not in the array, it returns -1.

The remove-by-image method combines the two. When the image is found, it delegates to removal by index, so [a, b, a] with a gives [b, a], and only the first occurrence goes. When the image is absent, the method must still honour the promise every other method here keeps: the result is a new array and the input is untouched. I therefore return `objects.clone()` rather than the input itself. Otherwise a caller who writes into the result would silently modify an array it believes is private to someone else. Throwing for a missing image would be another choice. But removing something that is not there is a harmless no-op in most list APIs, and it keeps callers free of try blocks.

Overloading `remove` with an int and with a BufferedImage is safe here. A literal null cannot convert to int, so `remove(arr, null)` resolves to the image overload and removes the first null slot, if any. Primitive int arguments pick the index overload. This follows the existing naming, where `add` and `append` are short verbs on the same array parameter. Callers of `add`, `append` and `removeLast` keep the same signatures, results and exceptions.

The class comment lists what the helper offers, so I extend it to mention removal at an index, removal of a given image, and finding an image's position. Otherwise the summary would understate the class. The odd indentation of the existing javadoc for `add` and `append` stays as it is. The new methods follow the four-space javadoc style of `removeLast`, their closest neighbour.

Tests should pin down several cases. Removal at the first, middle and last index of a three-element array should give the expected two-element arrays. The input array should be unchanged afterwards. Index -1 and index equal to the length should throw IndexOutOfBoundsException. An empty array should throw NegativeArraySizeException for both removal by index and `removeLast`. `removeLast` on [a, b, c] should still give [a, b]. For the lookup and removal by image, the tests need a duplicate image, to show only the first copy goes, and an absent image, to show the result has equal content but is a different instance. They also need a null element, which the identity comparison matches.

@@ -5,7 +5,8 @@
 /**
  * Class containing methods to deal with BufferedImage Arrays.
  * This class permits to deal with list as BufferedImage Arrays. 
- * It permits to add an object in a BufferedImage array, append an object into a BufferedImage array, remove the last element of a given BufferedImage array.
+ * It permits to add an object in a BufferedImage array, append an object into a BufferedImage array, remove the last element of a given BufferedImage array,
+ * remove the element at a given index, find the index of a given BufferedImage and remove a given BufferedImage from a BufferedImage array.
  */
 public class FunctionsBufferedImageArray {
     
@@ -34,6 +35,28 @@
         // The index must be in 0..objects.length; index equal to length appends, and any other
         // value makes arraycopy throw.
         return tmparray;
+    
+    }
+    
+    /**
+     * Finds the index of a BufferedImage in a BufferedImage array.
+     * The BufferedImage is searched by identity, so only the very same instance matches.
+     *
+     * @param   objects  The BufferedImage array.
+     * @param   obj  The BufferedImage to look for, which may be null.
+     * @return  The index of the first occurrence of the BufferedImage, or -1 if the array does not contain it.
+    */
+    public static int indexOf(BufferedImage[] objects, BufferedImage obj) {
+        
+        //look for the first element that is the same instance
+        for (int i = 0; i < objects.length; i++) {
+            if (objects[i] == obj) {
+                return i;
+            }
+        }
+        
+        //the BufferedImage is not in the array
+        return -1;
     
     }
     
@@ -68,6 +91,30 @@
     }
     
     /**
+     * Removes the object at a specific index of a BufferedImage array.
+     *
+     * @param   objects  The BufferedImage array.
+     * @param   index  The index of the BufferedImage to remove.
+     * @return  The new BufferedImage array without the removed BufferedImage.
+    */
+    public static BufferedImage[] remove(BufferedImage[] objects, int index) {
+        
+        //create a tmp array
+        BufferedImage[] tmparray = new BufferedImage[objects.length - 1];
+        
+        //copy the part of objects before the removed element
+        System.arraycopy(objects, 0, tmparray, 0, index);
+        
+        //copy the part of objects after the removed element
+        System.arraycopy(objects, index + 1, tmparray, index, objects.length - index - 1);
+        
+        // The index must be in 0..objects.length - 1; any other value makes arraycopy throw, and an
+        // empty input throws NegativeArraySizeException. The input array is left untouched.
+        return tmparray;
+    
+    }
+    
+    /**
      * Removes the last object of an BufferedImage array.
      *
      * @param   objects  The BufferedImage array.
@@ -75,15 +122,33 @@
     */
     public static BufferedImage[] removeLast(BufferedImage[] objects) {
         
-        //Create a new selection Array
-        BufferedImage[] tmpArray = new BufferedImage[objects.length - 1];
+        //the last element is the one at index length - 1
+        // An empty input makes the index and the new length -1, so remove throws
+        // NegativeArraySizeException; the input array is left untouched.
+        return remove(objects, objects.length - 1);
+    
+    }
+    
+    /**
+     * Removes the first occurrence of a BufferedImage from a BufferedImage array.
+     * The BufferedImage is searched by identity, as in indexOf.
+     *
+     * @param   objects  The BufferedImage array.
+     * @param   obj  The BufferedImage to remove, which may be null.
+     * @return  The new BufferedImage array without the BufferedImage, or a copy of the array if it does not contain it.
+    */
+    public static BufferedImage[] remove(BufferedImage[] objects, BufferedImage obj) {
         
-        //Copy content to the new Array
-        System.arraycopy(objects, 0, tmpArray, 0, objects.length - 1);
+        //find the first occurrence of the BufferedImage
+        int index = indexOf(objects, obj);
         
-        // An empty input makes the new length -1 and throws NegativeArraySizeException; the input
-        // array is left untouched.
-        return tmpArray;
+        //return an unchanged copy if the BufferedImage is not in the array
+        if (index == -1) {
+            return objects.clone();
+        }
+        
+        //remove the BufferedImage at the found index
+        return remove(objects, index);
     
     }
 }
